For business accounts, tapping "reset password" sends a remind request. Nothing stops a second tap while that request is still pending. A quick double tap sends two reminders and shows progress twice. The first reply hides the spinner while the second request is still running, and the confirm screen is opened twice. The request is also never released when the screen goes away for good, so a late reply still reaches a presenter that is finished. Only one remind request should run at a time for a presenter. Any request still pending when the presenter is destroyed should be dropped, and a retry should still work after a failure.

Today resetPassword logs "openResetPassword" and reads the current AccountInfo. For a business account it calls showProgress and then subscribes to wsClient.remind on the io scheduler, with results observed on the main thread. The Subscription returned by subscribe is thrown away. The presenter keeps no record that a request is in flight. Every call to resetPassword for a business account therefore starts a fresh request, however recent the last one was.

Take a business user who taps reset twice in quick succession. Under the present lines the event is logged twice, showProgress runs twice, and remind is called twice with the same email and account number. The first reply runs onRemindSucceeded, which hides the progress and opens the confirm screen. The second request is still outstanding at that moment but nothing on screen shows it. The second reply then hides progress again and opens the confirm screen a second time. If the first request fails and the second succeeds, the user sees a warning and then, unexpectedly, the confirm screen. The user also probably gets two reminder emails.

The fix I want is to keep the Subscription in a field and treat a live one as "remind pending". While it is pending, a business-account tap returns early without calling showProgress or remind. The progress from the first request is still up, and that request will still end in either the confirm screen or a warning, so the user is not left waiting on nothing. With the new lines, the same double tap logs "openResetPassword" twice, calls showProgress once, sends one remind and opens the confirm screen once.

I keep the logging ahead of the pending check on purpose. The existing comment says every reset tap is counted whichever branch follows, and I would rather keep the meaning of that event than quietly change the counts. I extend the comment so that it also says ignored taps are counted. The check sits inside the business branch and not at the top of the method. Private accounts never start a request, so they have nothing to wait for and keep going straight to openPrivatePasswordReset.

I could instead disable the reset button from the view, but the presenter is the one that knows a request is running. A view-side flag would also be lost on recreation, while the presenter survives it. I could also drop the old request and start a new one on each tap. That would still send a second reminder, which is the thing I want to avoid. Ignoring the repeat is the smallest behaviour that fixes the duplicate work.

The field must be cleared when the request ends, or one failure would block every later retry. Both onRemindSucceeded and onRemindFailed set it to null before touching the view. With the new lines, a business user whose first remind fails sees the warning or error dialog as today. A second tap then finds no pending request and sends a new one. resetPassword runs on the main thread because it comes from the fragment's click handler. The callbacks are observed on the main thread too, so the field is only touched from one thread. The results are observed on the main thread, so the callbacks cannot run before the assignment in resetPassword has finished. The helper that checks for a pending request also looks at isUnsubscribed. That covers a Subscription that has already ended but has not been cleared yet. One case it does not handle is remind completing without emitting anything. Then neither callback runs and the field stays set, as the progress would already stay shown today. Since remind delivers a WsResponse, that case is probably not possible, but it is worth checking.

The second half of the need is the end of the presenter's life. MvpPresenter offers onDestroy, which runs when the presenter is discarded for good and not on a simple rotation. I override it, call super, and unsubscribe and clear any pending Subscription. This does not call anything back on the server. A request already sent may still reach it. What it does is stop the result from being delivered into a presenter and view state that nobody will use again. It also lets go of the lambda that holds the presenter and the captured AccountInfo.

Besides the new import of rx.Subscription, the field, the onDestroy override and the helper, the header comment needs a sentence on the new behaviour. Without it, the summary of resetPassword would no longer be complete. Callers see nothing new in signatures. The fragment still calls setDependencies, checkPassword and resetPassword as it does now. checkPassword is untouched, and the texts, events and view calls on each path stay the same. The only difference is that a repeat tap during a pending request no longer produces a second round of them.

A test should give wsClient.remind an Observable that does not emit until told to. It should call resetPassword twice for a business account and verify that remind and showProgress each ran once while openResetPassword was logged twice. After the response is emitted, it should verify one hideProgress and one openPasswordResetConfirm, and that a further resetPassword calls remind again. The same should hold after an error in place of a response. One more case should call onDestroy while the Observable is pending, emit afterwards, and check that the view gets neither hideProgress nor openPasswordResetConfirm. A private account should still reach openPrivatePasswordReset on every tap.

@@ -4,7 +4,9 @@
  * a match calls onCorrectPassword. Each outcome logs an isPasswordInput event with success "true"
  * or "false". resetPassword branches on account type: business accounts send a remind request on
  * the io scheduler while progress is shown, and all other types go straight to the private reset
- * screen. setDependencies must run before either method.
+ * screen. While a business remind request is pending, further reset taps are logged but start no
+ * second request; a request still pending when the presenter is destroyed is dropped and its result
+ * never reaches the view. setDependencies must run before either method.
  */
 package com.valmelia.booking.lib.ui.activities.profile.passwordconfirmation;
 
@@ -24,6 +26,7 @@
 import com.valmelia.booking.resources.StringResourceIds;
 
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,10 +34,28 @@
 
     private LoginManager loginManager;
     private WsClient wsClient;
+    // The business remind request in flight, or null when none is running. Only touched on the
+    // main thread: resetPassword runs there and the callbacks are observed there.
+    private Subscription remindSubscription;
 
     public void setDependencies(LoginManager loginManager, WsClient wsClient) {
         this.loginManager = loginManager;
         this.wsClient = wsClient;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The view is gone for good, so a late remind result has nowhere to go. Dropping the
+        // subscription also stops it from holding this presenter and the captured account info.
+        if (remindSubscription != null) {
+            remindSubscription.unsubscribe();
+            remindSubscription = null;
+        }
+    }
+
+    private boolean isRemindPending() {
+        return remindSubscription != null && !remindSubscription.isUnsubscribed();
     }
 
     public void checkPassword(String password) {
@@ -57,13 +78,18 @@
 
     public void resetPassword() {
         // Logged before the account lookup, so every reset tap is counted whichever branch
-        // follows.
+        // follows, including taps that are ignored below while a remind request is pending.
         EventLog.logEvent("openResetPassword", null);
         AccountInfo info = loginManager.getCurrentAccountInfo();
         // Business accounts need a server request; every other type skips the network entirely.
         if (info.getType() == CredentialsFragment.BUSINESS_TYPE) {
+            if (isRemindPending()) {
+                // The first request still shows progress and will end in the confirm screen or a
+                // warning; a second request would only send the reminder twice.
+                return;
+            }
             getViewState().showProgress();
-            wsClient
+            remindSubscription = wsClient
                     .remind(info.getEmail(), org.apache.commons.lang3.StringUtils.defaultString(info.getAccountNumber()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -78,11 +104,14 @@
      * screen gets the email, plus the account number or "" as its token.
      */
     private void onRemindSucceeded(final AccountInfo response, WsResponse wsResponse) {
+        remindSubscription = null;
         getViewState().hideProgress();
         getViewState().openPasswordResetConfirm(response.getEmail(), org.apache.commons.lang3.StringUtils.defaultString(response.getAccountNumber()));
     }
 
     private void onRemindFailed(Throwable e) {
+        // Cleared first so that the user can retry the reset after seeing the failure.
+        remindSubscription = null;
         getViewState().hideProgress();
 
         // Communication failures go to showError, which ends up in the host's dialog. Every other
